The smart window tests only check the edit strip's scroll buttons in one direction: holding the right button for a moment moves the strip and enables the left button. Nothing checks that the left button scrolls back, that scrolling stops when the finger lifts, or that either end of the strip stops the scroll and disables the button that points past it. A regression in any of these would go unnoticed. I want the strip buttons covered in both directions and at both ends. Pressing and holding a button should also read as one short step in the tests.

At the end of the edit test, the strip's scrolling is checked in five lines. A touch down on the right button, 100 ms of frames and a touch up make up the hold. Then come two assertions: the scroll view's scrollX is above 0, and the left button is enabled. Before that, one assertion checks that the left button starts disabled. That is the whole coverage of the strip buttons. It shows that scrolling right starts and that the left button follows scrollX past 0. It says nothing about the reverse direction or the ends.

The gaps come from what this check leaves out. It never presses the left button, so a broken left button would pass. It never looks at scrollX after the finger lifts, so a scroll timer that keeps running after ACTION_UP would pass. That is a real risk, because frames() advances the same clock the button's timer probably uses. It never drives the strip to either end, so nothing pins down that the right button disables at the far end or that the scroll stops there rather than running on.

I want a dedicated test for the strip buttons and a small helper that expresses a hold. The helper, hold(v, ms), sends ACTION_DOWN at (10, 10), runs frames(ms), then sends ACTION_UP at (10, 10). That is exactly the sequence the edit test writes inline today, so its last check becomes hold(right, 100) with the same two assertions after it. I also add a stripScroll() helper next to grid(). It returns the view found under the strip by "multiwindow_smartedit_scroll_view", which the new test reads many times. The edit test's final scrollX check uses it too. I leave the drag targets in the edit test as they are, because they are not part of this purpose.

I considered extending the edit test instead of adding a new one. By the time that test reaches the buttons, Gamma has moved into the grid, Beta has moved to the strip, and a theme broadcast has rebuilt the lists. The strip's contents there are the result of several earlier steps. A separate test that opens the window, shows the strip with one click on "flashlist_edit_btn" and then only works the buttons is easier to read. It also fails for one reason only. In that fresh state the strip holds the four non-default apps, which is at least as much content as in the edit test. That test already shows the strip can scroll with its remaining items.

The new test opens at the same Rect(100, 200, 700, 1300) that the drag, edit and close tests use and shows the strip. At the start it checks that the left button is disabled and the right button enabled. It then holds right for 100 ms and records scrollX, which must be above 0. After that it runs frames(100) with no finger down and checks that scrollX has not changed. This pins down that release stops the scroll.

Next it holds right for 3000 ms, which is far longer than the strip needs, to reach the far end. There it checks that the right button is disabled, records scrollX as the end position, and holds right again for 100 ms. scrollX must still equal the end position, so a disabled button or a clamped scroll really stops the movement. I do not compute the end value from the child's and scroll view's widths. Padding in the item layout would make that fragile, and the test only needs to show that the position no longer moves.

Last, it holds left for 3000 ms and checks that scrollX is exactly 0, that the left button is disabled again, and that the right button is enabled again. That pins down symmetric behaviour at the near end and that the left button actually scrolls.

Take an example under the present lines. If the button's timer kept scrolling after ACTION_UP, the edit test would still pass, since scrollX > 0 holds either way. Under the new test, a moved value of, say, 40 followed by frames(100) would leave a larger scrollX, and the equality check would fail. Likewise, a left button that did nothing would leave the present tests green. In the new test it would leave scrollX at the end position instead of 0 after hold(left, 3000).

Holding for 3000 ms means 300 looper steps of 10 ms each through frames(), which is cheap in Robolectric. The new test assumes the right button is enabled when the strip first shows, which follows from the strip having more items than it can show at once. It also assumes the buttons disable at their ends the way the left one already does at the start. The header comment at the top of the file lists what the tests check and how input is sent. I extend it to say that a held button is a press, a span of frames and a release, and that the strip's scroll position is among the checked results, so the comment stays true.

@@ -4,7 +4,8 @@
  * it after that. The helpers find its windows (smart, edit strip, dim) by title or by flag and
  * read their frames from the window layout params. Touches, clicks, Back keys and drag events go
  * straight to the window views, and frames() advances the main looper clock so timers and
- * animations run. Results are checked as window rects, label order in the grid and strip, started
+ * animations run; a held button is a press, a span of frames and a release. Results are checked
+ * as window rects, label order in the grid and strip, the strip's scroll position, started
  * intents, and positions saved under popup_list.
  */
 package com.sec.android.app.FlashBarService;
@@ -172,11 +173,38 @@
         assertFalse(left.isEnabled()); // at the start
         // Holding the right button through 100 ms of frames scrolls the strip; the left button
         // becomes enabled once scrollX is past 0.
-        touch(right, MotionEvent.ACTION_DOWN, 10, 10);
-        frames(100);
-        touch(right, MotionEvent.ACTION_UP, 10, 10);
-        assertTrue(Tray.find(strip(), "multiwindow_smartedit_scroll_view").getScrollX() > 0);
+        hold(right, 100);
+        assertTrue(stripScroll().getScrollX() > 0);
         assertTrue(left.isEnabled());
+    }
+
+    @Test
+    public void stripButtonsScrollBothWaysAndStopAtEitherEnd() {
+        open(new Rect(100, 200, 700, 1300));
+        click("flashlist_edit_btn"); // the four non-default apps, from the start
+        View right = Tray.find(strip(), "multiwindow_smartedit_right_button");
+        View left = Tray.find(strip(), "multiwindow_smartedit_left_button");
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
+
+        hold(right, 100);
+        int moved = stripScroll().getScrollX();
+        assertTrue(moved > 0);
+        frames(100); // the finger is up: the strip stays where it is
+        assertEquals(moved, stripScroll().getScrollX());
+
+        // Far longer than the strip needs: it reaches the end and the right button turns off.
+        hold(right, 3000);
+        int end = stripScroll().getScrollX();
+        assertFalse(right.isEnabled());
+        hold(right, 100); // no further than the end
+        assertEquals(end, stripScroll().getScrollX());
+
+        // The left button scrolls all the way back and turns itself off at the start.
+        hold(left, 3000);
+        assertEquals(0, stripScroll().getScrollX());
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
     }
 
     @Test
@@ -252,6 +280,11 @@
         return Tray.find(smart(), "smart_window_grid");
     }
 
+    /** The edit strip's scrolling list, whose scrollX the strip buttons move. */
+    private static View stripScroll() {
+        return Tray.find(strip(), "multiwindow_smartedit_scroll_view");
+    }
+
     private static WindowManager.LayoutParams params(View window) {
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
@@ -291,6 +324,16 @@
      */
     private static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Presses v 10 px in from its corner, lets ms of frames run with the finger down, then lifts
+     * it at the same spot.
+     */
+    private static void hold(View v, int ms) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        frames(ms);
+        touch(v, MotionEvent.ACTION_UP, 10, 10);
     }
 
     /**
